Ticket notes with long content currently show their whole text in the service notice list. One verbose note can fill the screen and push the other notes far down. Long content should start collapsed to a few lines, ending in an ellipsis, and a tap on the content should expand it in full. A second tap should collapse it again. Tapping content that already fits should do nothing. Because rows are recycled, a row that shows a new note must start collapsed. Rebinding the same note, for example after a refresh of that item, should keep whatever expansion state the reader chose.

Today the content half of the row is a plain TextView. loadTagNameView checks whether content is empty. If it is not, it makes mTvContent visible and calls setText. It never sets maxLines or ellipsize, so the view shows every line of the note. A note with a long paragraph of rules takes up as much vertical space as its text needs. The title, the divider and every note below it get pushed away. The row has no way to shorten itself. The holder also keeps no state about what it shows, only the views, the context, an unused picWidth and an unrelated card type list.

What I want is the usual collapsible paragraph. By default the content is capped at three lines with an end ellipsis. A tap on the content switches between that and the full text. I will keep this inside the holder, because the holder already owns the content view and is the only thing that knows when it is bound to a note. The adapter only creates the holder and calls handlerView with the item and an isLast flag. Neither of those calls needs to change, and neither does the layout resource.

The main question is where the expansion state lives. RecyclerView reuses holders. If I kept a single expanded boolean and never reset it, a reader could expand note A, scroll, and then see note B open in full on the recycled row. So the holder also needs to remember which note it is bound to. In handlerView, after the existing null check, I compare the incoming topic with a new mBoundNote field by identity. When they differ, I store the new note and reset mContentExpanded to false. When they match, the adapter is rebinding the same object, probably after a notifyItemChanged, and the reader's choice survives. A null topic still returns before anything is touched, as today. The bound note and the flag therefore stay as they were, which matches the existing comment that the views keep what they showed.

The code suggests another option: keep a set of expanded notes and share it, perhaps through the mCardTypes list that setCardTypes stores. That would also keep expansion when a note scrolls off screen and comes back in a different holder. But that state would be owned by the adapter, and nothing in this holder's contract says the adapter shares anything with it beyond each bind. I would rather accept that an expanded note collapses again after it is fully recycled. That is a common behaviour for such lists, and it keeps the change within the holder. Identity comparison has a similar trade-off. If the adapter replaces its data with fresh TicketNote instances, every row collapses again. That seems right for new data.

Applying the state is a small helper, applyContentExpandState. When expanded, it sets maxLines to Integer.MAX_VALUE and clears the ellipsize. When collapsed, it sets maxLines to COLLAPSED_MAX_LINES, which is 3, and the ellipsize to TextUtils.TruncateAt.END. loadTagNameView calls it right after setText in the non-empty branch. That branch runs on every bind, so a recycled view never keeps maxLines from the previous note. This is the same reason the existing code sets visibility on both branches. The empty branch only hides the view, as before, because a GONE view needs no line limit and the next non-empty bind reapplies it.

Toggling needs a click listener on mTvContent. initViews attaches it next to the findViewById calls, inside the same else branch. It calls toggleContentExpanded. The comment about the "2" hook has to mention that the listener is also skipped on that path, or the comment becomes false.

toggleContentExpanded must not do anything visible when the content already fits in three lines. Otherwise the flag would flip without any change on screen, and the next tap would appear to do nothing. When the row is collapsed, I read mTvContent.getLayout(). If that layout exists and its last line reports an ellipsis count above zero, the text really is truncated and expanding makes sense. If the layout is null, or nothing was ellipsized, the tap returns early. Collapsing is always allowed from the expanded state, because the flag only becomes true after a real truncation was seen. A null layout is not a real concern at tap time, since a view the user can tap has been laid out. Treating it as not truncated is the safe reading.

The surrounding code sends every method through the $surgeonFlag check with a string key and then falls back to the local body. The two new void methods follow that pattern with keys "5" and "6", which the file does not use yet. The existing keys "1" to "4" keep their meaning, so anything hooked today behaves the same. The truncation check stays inline in toggleContentExpanded. Splitting it out would need a boolean-returning dispatch, and this code has no such pattern.

Take a note with a short title and content that wraps to six lines at the current width. Today the row shows all six lines and the divider below them. With the change the row shows three lines, the third ending in an ellipsis. One tap shows all six. Another tap goes back to three. Now take a note whose content wraps to two lines. It looks the same before and after the change. A tap finds no ellipsis on the last line, so the flag stays false and nothing moves.

Recycling works like this. Suppose a holder shows note A, the reader expands it, and the holder is later bound to note B. handlerView sees B differ from mBoundNote, resets the flag, and loadTagNameView applies the three-line cap before B appears. If instead the adapter rebinds A on the same holder, the flag stays true and the full text is kept. The title and divider logic is untouched: titles still hide when empty, and the line still hides only when isLast is true.

The header comment and the class Javadoc both describe the row as setting text and visibility only. I will extend both with a sentence about collapsed content, so a reader of the class knows the content view now has a line limit and a click listener. picWidth and setCardTypes are unrelated to this and stay as they are. The import of android.text.Layout is the only new import. View.OnClickListener is nested in the View class that is already imported.

A test, probably an instrumented or Robolectric one, should bind a note with long content and check that mTvContent has maxLines 3 and end ellipsize. It should click the view and expect unlimited lines, then click again and expect 3. It should bind a short note and check that a click leaves maxLines at 3. It should also check that binding a different note after expanding resets the cap, while rebinding the same instance keeps the expanded state.

@@ -1,11 +1,13 @@
 /*
  * Binds a ticket note's title and content to two TextViews and a divider line inside one inflated
  * row. The constructor inflates the row and looks up its views. handlerView, called by the adapter
- * on each bind, passes the note's texts to loadTagNameView, which sets text and visibility.
+ * on each bind, passes the note's texts to loadTagNameView, which sets text and visibility. Long
+ * content starts collapsed to a few lines and a tap on it expands or collapses it again.
  */
 package com.alibaba.pictures.bricks.component.instructions;
 
 import android.content.Context;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,7 +25,8 @@
 
 /**
  * Shows one TicketNote: title and content each hide when empty, and the line view hides only for
- * the last item.
+ * the last item. Content is capped at a few lines with an ellipsis; tapping truncated content shows
+ * it in full, and a new note always starts collapsed.
  */
 public class ProjectSupportServiceViewHolder extends RecyclerView.ViewHolder {
 
@@ -34,6 +37,12 @@
     private int picWidth = 0;
     public Context mContext;
     private ArrayList<TicketNote> mCardTypes;
+
+    /** Number of content lines shown while the content is collapsed. */
+    private static final int COLLAPSED_MAX_LINES = 3;
+    /** The note this holder was last bound to, used to reset expansion when the row is reused. */
+    private TicketNote mBoundNote;
+    private boolean mContentExpanded = false;
 
 
     public ProjectSupportServiceViewHolder(Context context, ViewGroup parent) {
@@ -51,12 +60,18 @@
         ISurgeon surgeon = $surgeonFlag;
         if (InstrumentAPI.support(surgeon, "2")) {
             // If the hook takes key "2", the three view fields stay unset here and loadTagNameView
-            // depends on them.
+            // depends on them; the content click listener is not attached either.
             surgeon.surgeon$dispatch("2", new Object[]{this});
         } else {
             mTvTagTitle = itemView.findViewById(R.id.project_service_item_tag_name_tv);
             mTvContent = (TextView) itemView.findViewById(R.id.project_service_item_tag_desc_tv);
             mLineView = itemView.findViewById(R.id.line);
+            mTvContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleContentExpanded();
+                }
+            });
 
         }
     }
@@ -77,6 +92,8 @@
             if (!TextUtils.isEmpty(content)) {
                 mTvContent.setVisibility(View.VISIBLE);
                 mTvContent.setText(content);
+                // Applied on every bind so a reused view never keeps the previous note's line limit.
+                applyContentExpandState();
             } else {
                 mTvContent.setVisibility(View.GONE);
             }
@@ -100,7 +117,49 @@
             if (topic == null) {
                 return;
             }
+            // A different note starts collapsed; rebinding the same note keeps the reader's choice.
+            if (topic != mBoundNote) {
+                mBoundNote = topic;
+                mContentExpanded = false;
+            }
             loadTagNameView(topic.getTitle(), topic.getContent(), isLast);
+        }
+    }
+
+    private void applyContentExpandState() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "5")) {
+            surgeon.surgeon$dispatch("5", new Object[]{this});
+        } else {
+            if (mContentExpanded) {
+                mTvContent.setMaxLines(Integer.MAX_VALUE);
+                mTvContent.setEllipsize(null);
+            } else {
+                mTvContent.setMaxLines(COLLAPSED_MAX_LINES);
+                mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+            }
+        }
+    }
+
+    private void toggleContentExpanded() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "6")) {
+            surgeon.surgeon$dispatch("6", new Object[]{this});
+        } else {
+            if (!mContentExpanded) {
+                // Only expand when the collapsed text was actually cut off; short content has
+                // nothing more to show.
+                Layout layout = mTvContent.getLayout();
+                if (layout == null) {
+                    return;
+                }
+                int lineCount = layout.getLineCount();
+                if (lineCount <= 0 || layout.getEllipsisCount(lineCount - 1) <= 0) {
+                    return;
+                }
+            }
+            mContentExpanded = !mContentExpanded;
+            applyContentExpandState();
         }
     }
 
